In the model and effort sheet, the reply-detail chips only mark a choice when the current value is one of the options on offer. If the session holds any other value, every chip looks unselected and nothing says what is in effect. Please have the sheet tell the user the current value in that case, leaving the chips and their behaviour as they are.

The chip loop decides its highlight with `Intrinsics.areEqual(selected, value)`, one option at a time, and nothing keeps the overall outcome. When `selected` equals none of the option values, each chip gets `isSelected` false and the row ends without any sign that a value is set. That looks the same as having no value at all, although `selected` is a perfectly good string at that point. I take such values to be possible because the field is a plain string, not something restricted to the option list; where they come from still has to be checked.

Take a row whose options carry "low" and "high", with `selected` equal to "custom-a". Today all three comparisons are false, all three chips are plain, and the string "custom-a" appears nowhere in the row. With the change, `selectedListed` starts false, stays false through all three passes, and a line under the chips reads 当前为「custom-a」,不在上面的选项里。 With `selected` equal to "high", the third pass turns the flag true and no line is drawn, so the sheet looks as it does now.

An extra chip for the unknown value is the obvious alternative, and I decide against it. A chip suggests a supported choice, its click handler would send back a value this sheet does not otherwise offer, and an arbitrary name could be far wider than the short labels the row is laid out for. A line of text only reports, and it probably wraps if the name is long. I also keep it apart from the footnote, which talks about the cost of the options and remains true whichever value is set.

I record the match inside the existing loop instead of scanning the options a second time, so the line and the highlight rest on the same comparison and cannot disagree. A null `selected` draws no line: there is no value to name, and the row staying unmarked is accurate then. The text sits in its own group that opens and closes whether or not the line is drawn, so the footnote after it keeps a stable position when the user moves from an unlisted value to a listed one. It uses the same `gap` inset as the spacing around it.

The sentence goes through `localizedFormat`, so other languages probably need a translation entry for it; that has to be checked separately. A test should pin three cases: an unlisted value gives exactly one line containing that value and no marked chip, a listed value gives one marked chip and no line, and null gives neither. It is also worth recomposing from an unlisted to a listed value and confirming that the line disappears while the footnote stays.

@@ -436,6 +436,9 @@
                ComposeCompat.setCompositeKeyHash(chipRowKeyHash, composerImpl, chipRowKeyHash, chipRowSetKeyHash);
             }
             o0.e_2.Y(chipRowMaterialized, composer, y1.j_2.d);
+            // Becomes true once any chip matches selected; read after the row to decide whether the
+            // current value has to be spelled out.
+            boolean selectedListed = false;
             composerImpl.V(-303995992);
             // One chip per option, in list order; exactly those chips whose value equals selected
             // by areEqual are marked selected, and a null selected marks none.
@@ -443,6 +446,7 @@
                String value = (String) option.getFirst();
                String optionLabel = (String) option.getSecond();
                boolean isSelected = Intrinsics.areEqual(selected, value);
+               selectedListed |= isSelected;
                // Every chip in this row uses the same blueAccent tint whatever its state.
                long tint = SkillColors.blueAccent;
                composerImpl.V(967539644);
@@ -467,6 +471,22 @@
             composerImpl.p(false);
             composerImpl.p(true);
 
+            // A current value that no chip carries leaves the whole row unmarked, so it is named on
+            // a line of its own. The group is opened and closed even when there is nothing to
+            // draw, which keeps the footnote's position stable.
+            composerImpl.V(-303921476);
+            if (selected != null && !selectedListed) {
+               String unlistedNote = ComposeHelpersKt.localizedFormat(
+                     "\u5f53\u524d\u4e3a\u300c%@\u300d,\u4e0d\u5728\u4e0a\u9762\u7684\u9009\u9879\u91cc\u3002",
+                     selected);
+               h2.l0_2 unlistedStyle = ((n7_2) composerImpl.k(o7_2.a)).o;
+               long unlistedColor = ((k0.u0_2) composerImpl.k(k0.w0_2.a)).s;
+               // Same inset as the footnote, but with the theme color at full alpha.
+               i7_2.b(unlistedNote, androidx.compose.foundation.layout.c_2.n(modifier, 0.0F, gap, 0.0F, 0.0F, 13), unlistedColor, 0L,
+                     null, null, 0L, null, null, 0L, 0, false, 0, 0, unlistedStyle, composer, 48, 0, 65528);
+            }
+            composerImpl.p(false);
+
             // agentKind is computed again from the window's model name; only an exact "codex"
             // match picks the first footnote, so for claude the second one is shown.
             String footnote = ComposeHelpersKt.localized(AgentText.agentKind(window.getModelName()).equals("codex")
